When a cleanup does not start from the cache cleaner screen, nothing in the device log says why. The screen can silently drop a pending request on return, send the user to one of two settings screens, or hand over fewer apps than were selected, and all of these look alike from outside. Please make the log tell these cases apart, and also record stop requests and the result of a finished run. App names and package names must stay out of the messages, and the behaviour of the screen must not change.

A cleanup here passes through several steps, each of which can end it quietly. requestRun either stops the current run or sets pendingRun, stores requestedAt and calls attemptRun. attemptRun then opens the usage access screen, opens the accessibility screen, or passes a queue to the service. On return, onResume clears pendingRun when CacheCleanerRules.pendingRunFresh says the request is too old. None of these lines writes to the log, so a user who says that nothing happened after pressing the button leaves no trace of which step was the last one.

The dropped request is the most hidden case. With requestedAt at 1,000,000 and a return at 1,045,000, the present condition either leaves pendingRun alone or sets it to false, and neither outcome is recorded. I want the waiting time in the message, because that number is what one compares with the freshness rule. The log then reads either "Pending run kept after 45000 ms" or "Pending run dropped: requested 45000 ms ago". I read the clock once, so that the logged time and the decision rest on the same value. It is wall-clock time, so a clock adjustment in between can make the figure odd, even negative, and seeing that in the log is useful too.

The accessibility branch joins two different situations with an or: the service is not connected, or it is not enabled. If it is enabled but service is null, the user is sent to a settings screen where the switch is probably already on, which is confusing and hard to diagnose. I therefore log that case as a warning and the ordinary missing permission as information. This needs a call to CachePermissions.enabled inside the branch. I prefer that to moving the check above the when, because the order of the existing conditions then stays exactly as it is. The cost is one more settings check on a path that opens another screen anyway.

The hand-over filters state.apps by state.selected, so a selected package that is missing from the list vanishes without notice. Take five selected packages of which four are listed, one of those four having no size. Today the service receives four pairs and nobody learns about the fifth. With the change the service receives the same four pairs in the same order, and the log says "Run handed over: 4 of 5 selected apps, 1 without a size, scanning=false", followed by a warning that one selected app is not listed. The scanning flag matters because onResume calls model.refresh, so a hand-over may coincide with a list that is still being filled.

For the outcome, render is the natural place, since it already works out done from the run state. It probably runs on every state update, though, so an unconditional message there would flood the log. The previous content gives me a simple guard: I log only if done is true while content.result is still null, and content is replaced right afterwards. This assumes that a fresh CacheCleanerContentState has a null result, which is probably so. A result left from an earlier run is also logged once when the screen opens, so the message says "result shown" rather than claiming that the run has just ended.

I considered logging the package names that are queued or missing, which would be more precise. However, a list of installed apps is personal information and does not belong in a shared device log. Counts, the run id and the reduction are enough to follow one attempt from request to result.

The levels follow how surprising an event is: debug for a request that survives the return, information for normal steps, and warning for the enabled but unconnected service and for the selection mismatch. The tag sits in a private companion object, so it cannot clash with a similar constant elsewhere in the package. The activity's class name and its non-private members keep their form, so collectState and the widget mapping that refers to CacheCleanerActivity::class.java are unaffected.

A test should pin down behaviour first: a stale request still clears pendingRun, a fresh one still keeps it, and startQueue still gets the filtered pairs in list order. With a log-capturing shadow it can then check that an enabled but unconnected service gives the warning, that the five-to-four selection gives both messages, and that rendering the same finished run twice logs its result only once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -79,14 +80,28 @@
     override fun onResume() {
         super.onResume()
         requesting = false
-        if (pendingRun && !CacheCleanerRules.pendingRunFresh(requestedAt, System.currentTimeMillis())) pendingRun = false
+        if (pendingRun) {
+            val now = System.currentTimeMillis()
+            val waited = now - requestedAt
+            if (CacheCleanerRules.pendingRunFresh(requestedAt, now)) {
+                Log.d(TAG, "Pending run kept after $waited ms")
+            } else {
+                Log.i(TAG, "Pending run dropped: requested $waited ms ago")
+                pendingRun = false
+            }
+        }
         model.refresh()
     }
 
     private fun requestRun() {
-        if (CacheRun.state.value.running) return CacheRun.stop()
+        val run = CacheRun.state.value
+        if (run.running) {
+            Log.i(TAG, "Stop requested: run ${run.runId}, ${run.done} of ${run.total} done")
+            return CacheRun.stop()
+        }
         pendingRun = true
         requestedAt = System.currentTimeMillis()
+        Log.i(TAG, "Run requested: ${model.state.value.selected.size} selected")
         attemptRun()
     }
 
@@ -96,16 +111,30 @@
         when {
             !CacheInventory.usageAllowed(this) && !CachePermissions.manualOnly(this) -> {
                 requesting = true
+                Log.i(TAG, "Run on hold: usage access not granted, opening its settings")
                 startActivity(CachePermissions.usage(this))
             }
             service == null || !CachePermissions.enabled(this) -> {
                 requesting = true
+                // Enabled but not connected is worth a warning: the settings screen offers nothing obvious to fix.
+                if (CachePermissions.enabled(this)) {
+                    Log.w(TAG, "Run on hold: accessibility service enabled but not connected")
+                } else {
+                    Log.i(TAG, "Run on hold: accessibility service not enabled, opening its settings")
+                }
                 startActivity(CachePermissions.accessibility(this))
             }
             else -> {
                 pendingRun = false
                 val state = model.state.value
-                service.startQueue(state.apps.filter { it.packageName in state.selected }.map { it.packageName to it.label })
+                // Counts only: package names would reveal which apps are installed.
+                val queued = state.apps.filter { it.packageName in state.selected }
+                val unsized = queued.count { it.bytes == null }
+                Log.i(TAG, "Run handed over: ${queued.size} of ${state.selected.size} selected apps, $unsized without a size, scanning=${state.scanning}")
+                if (queued.size < state.selected.size) {
+                    Log.w(TAG, "Selected but not listed: ${state.selected.size - queued.size}")
+                }
+                service.startQueue(queued.map { it.packageName to it.label })
             }
         }
     }
@@ -113,6 +142,10 @@
     fun render(state: CacheInventoryState, run: CacheRunState) {
         val size = { bytes: Long? -> bytes?.let { Formatter.formatShortFileSize(this, it) } ?: "Size unknown" }
         val done = !run.running && run.completed && run.runId.isNotBlank() && !CacheHistory(this).dismissed(run.runId)
+        // content still holds the previous state here, so a result is logged once and not on every update.
+        if (done && content.result == null) {
+            Log.i(TAG, "Run ${run.runId} result shown: ${run.cleared} cleared, ${run.skipped} skipped, reduction=${size(run.reduction)}")
+        }
         content = CacheCleanerContentState(
             summary = "${state.apps.size} apps · ${size(CacheInventory.total(state.apps))}",
             detail = "${state.selected.size} selected",
@@ -133,4 +166,8 @@
     }
 
     fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TAG = "CacheCleaner"
+    }
 }
